The itinerary list always picks how many description lines to show from the system font scale, using a fixed set of bands. A screen that wants a different limit has no say. Examples are a compact list, a larger tablet layout, or a place where the band table picks badly, such as exactly 1.0 or above 1.3 falling back to 9 lines. Callers should be able to fix the description line limit, either when creating the adapter or later, and get the font-scale behaviour back. Existing screens that set nothing should keep today's line counts.

Today getView decides the description's line limit with an if/else chain on the float `scale`, which the constructor reads once from the configuration's fontScale. The chain gives 7 lines for a scale above 1.15 up to 1.3 and 8 for above 1.0 up to 1.15. It gives 11 for 0.85 up to below 1.0, 12 for 0.78 up to below 0.85, and 9 for everything else. Every branch also sets end ellipsizing. The adapter has no input besides the scale, so the only way to change a row's line count is to change the system font size.

This becomes a limit as soon as the adapter is used anywhere but the one fragment it was written for. The band table is tuned for one cell layout. A caller with more or less room for the description has no way to say so. The default band also catches odd cases. A scale of exactly 1.0 and anything above 1.3 both get 9 lines. That is fine as a fallback but not something a caller can correct.

The feature I want is an optional fixed line count. When it is set, every description is limited to that many lines whatever the scale. When it is not set, the existing bands apply exactly as now. I will keep it as an int field, `descriptionMaxLines`, where 0 means "follow the font scale". Any value below 1 passed in is stored as 0, because a limit of zero or negative lines makes no sense for a description. Treating such values as "back to automatic" gives callers an easy way to undo an override.

The caller can set it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the value. The second is a public `setDescriptionMaxLines(int)` that stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are rebound with the new limit right away. A matching `getDescriptionMaxLines()` returns the limit actually in force: the fixed value if one is set, otherwise the band chosen from `scale`. That gives a test something to check without inflating views. The existing two-argument constructor stays as it is. The fragment that builds this adapter today uses that constructor, so it keeps working and keeps the current line counts.

To keep getView readable, I move the band table out of it into a private static `maxLinesForScale(float)` that returns the count. Inside getView the whole chain then shrinks to one `setMaxLines(getDescriptionMaxLines())` and one `setEllipsize(TextUtils.TruncateAt.END)`. Every branch already set end ellipsizing, so calling it once unconditionally changes nothing. The explanatory comment about the bands moves with the table onto the new method, since that is where the numbers now live.

I considered a different approach: making the band thresholds or counts configurable, for example by passing a table in. That is heavier than the need and would expose the internal tuning as API. A single override number covers the real cases, namely a different layout wanting a different count. The bands remain the sensible default. I also did not re-read the font scale on every getView. The field comment says the scale is read once at construction, and that is a separate question from letting callers choose a limit.

Keeping the comparisons exact matters, because nothing should shift for existing users. The first test is `scale <= 1.3`, comparing a float against a double literal, while the others use float literals. I copy each condition as it stands, including the strict and inclusive ends, so a scale of 1.15 still lands in the 8-line band and 0.85 still in the 11-line band. I also keep the Log.d of the scale in getView. The file header describes the line limit as coming from the font scale only, so I update it to say the caller's fixed value takes precedence when set.

Two worked examples. With a font scale of 1.0 and nothing set, today the chain falls through to the else and sets 9 lines. After the change `descriptionMaxLines` is 0, `maxLinesForScale(1.0f)` falls to its final return of 9, and the row still shows 9 lines. With a scale of 1.2, today the first branch gives 7, and after the change the helper's first test returns 7. If the fragment then calls `setDescriptionMaxLines(5)`, every row shows at most 5 lines with an ellipsis at the end, whatever the scale. A later `setDescriptionMaxLines(0)` or `setDescriptionMaxLines(-3)` brings back 7 for that 1.2 scale.

Tests should cover several things. With no override, `getDescriptionMaxLines` returns 7, 8, 11, 12 and 9 for representative scales in each band. The boundaries need checking as well: 1.15 gives 8, 1.0 gives 9, 0.85 gives 11, 0.78 gives 12 and 0.77 gives 9. A positive override wins over every band, and zero or negative values restore the band result. The three-argument constructor should behave the same as calling the setter after the two-argument one.

Nothing else in the adapter needs to change. The constructor's own work, getCount, getItem, getItemId, and the title, text and image binding in getView all stay as they are, and only the line-limit selection is rerouted.

@@ -1,7 +1,8 @@
 /*
  * Binds itinerary cards in a list: each map in menuItems gives a title, a description and an image
- * name looked up under "keywords/". The description's line limit is chosen from the font scale
- * read once in the constructor, and every description is ellipsized at its end.
+ * name looked up under "keywords/". The description's line limit is a fixed value set by the
+ * caller or, if none is set, is chosen from the font scale read once in the constructor; every
+ * description is ellipsized at its end.
  */
 package info.androidhive.slidingmenu.adapter;
 
@@ -39,6 +40,11 @@
 	 * adapter.
 	 */
 	private float scale;
+	/**
+	 * Fixed number of description lines chosen by the caller; 0 means the line limit follows the
+	 * font scale.
+	 */
+	private int descriptionMaxLines = 0;
 	
 	public ItinerariesAdapter(Activity activity,
 			ArrayList<HashMap<String, Object>> items) {
@@ -55,6 +61,17 @@
 		scale = activity.getResources().getConfiguration().fontScale;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but every description is limited to
+	 * descriptionMaxLines lines whatever the font scale. A value below 1 keeps the font-scale
+	 * based limit.
+	 */
+	public ItinerariesAdapter(Activity activity,
+			ArrayList<HashMap<String, Object>> items, int descriptionMaxLines) {
+		this(activity, items);
+		this.descriptionMaxLines = descriptionMaxLines > 0 ? descriptionMaxLines : 0;
+	}
+
 	@Override
 	public int getCount() {
 		return this.menuItems.size();
@@ -69,6 +86,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fixes the number of lines shown for every description, overriding the font-scale bands.
+	 * Pass 0 (or any value below 1) to go back to the font-scale based limit. Visible rows are
+	 * rebound at once.
+	 */
+	public void setDescriptionMaxLines(int lines) {
+		this.descriptionMaxLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the line limit applied to descriptions: the fixed value if one is set, otherwise
+	 * the one chosen from the font scale read in the constructor.
+	 */
+	public int getDescriptionMaxLines() {
+		if (descriptionMaxLines > 0)
+			return descriptionMaxLines;
+		return maxLinesForScale(scale);
 	}
 
 	@Override
@@ -92,31 +129,30 @@
 		txt_title.setText(item.get("title").toString());
 		lbl_detailview.setText(item.get("description").toString());
 		Log.d("scale", String.valueOf(scale));
-		// limit the description lines according to the font scale
-		if (scale <= 1.3 && scale > 1.15f)
-			  {
-			    // Bands: above 1.15 up to 1.3 gives 7 lines, above 1.0 up to 1.15 gives 8, 0.85 up
-			    // to below 1.0 gives 11, and 0.78 up to below 0.85 gives 12. Anything else,
-			    // including exactly 1.0, above 1.3 or below 0.78, falls to 9.
-			    lbl_detailview.setMaxLines(7);
-			    lbl_detailview.setEllipsize(TextUtils.TruncateAt.END);
-			  }else if (scale <= 1.15f  && scale >1.0f){
-				  lbl_detailview.setMaxLines(8);
-				  lbl_detailview.setEllipsize(TextUtils.TruncateAt.END);
-			  }else if (scale >= .85f  && scale <1.0f){
-				  lbl_detailview.setMaxLines(11);
-				  lbl_detailview.setEllipsize(TextUtils.TruncateAt.END);
-			  }else if (scale >=  .78f && scale <0.85f){
-				  lbl_detailview.setMaxLines(12);
-			  lbl_detailview.setEllipsize(TextUtils.TruncateAt.END);
-			  }else{
-				  lbl_detailview.setMaxLines(9);
-				  lbl_detailview.setEllipsize(TextUtils.TruncateAt.END);
-			  }
+		// limit the description lines: a fixed value from the caller, else by the font scale
+		lbl_detailview.setMaxLines(getDescriptionMaxLines());
+		lbl_detailview.setEllipsize(TextUtils.TruncateAt.END);
 		 // Path is "keywords/" plus the item's "img" value, handed to ImageLoaderLocal.
 		 imageLoader.DisplayImage("keywords/"
 		 + item.get("img").toString(), img_detail);
 
 		return vi;
 	}
+
+	/**
+	 * Bands: above 1.15 up to 1.3 gives 7 lines, above 1.0 up to 1.15 gives 8, 0.85 up to below
+	 * 1.0 gives 11, and 0.78 up to below 0.85 gives 12. Anything else, including exactly 1.0,
+	 * above 1.3 or below 0.78, falls to 9.
+	 */
+	private static int maxLinesForScale(float scale) {
+		if (scale <= 1.3 && scale > 1.15f)
+			return 7;
+		else if (scale <= 1.15f && scale > 1.0f)
+			return 8;
+		else if (scale >= .85f && scale < 1.0f)
+			return 11;
+		else if (scale >= .78f && scale < 0.85f)
+			return 12;
+		return 9;
+	}
 }
